On the game screen, tapping a game twice in quick succession opens it twice, so the player has to go back through a duplicate screen to reach the list. Only the first of several rapid taps should open a game, and a deliberate tap shortly afterwards should still work. Games started from other pages, and loading and reloading the list, should behave exactly as they do now.

Code 1001 in handleMessage carries the tapped GameListModel, and the present case acts on it unconditionally. If getTotal() is "-100" it parses the type and calls startShakeGame, otherwise it calls GameEngine.openGame. Nothing records that a game has just been opened, so two taps that both arrive before the new screen covers the list give two messages, and each one launches. With a local item of type "2", messages handled at 5000 ms and 5200 ms currently mean two calls to startShakeGame(2, context), and probably two copies of the same screen on the back stack.

I want the manager to remember when it last opened a tapped game and to ignore another 1001 that comes too soon after. The check belongs ahead of the "-100" branch, because both kinds of item have the same problem and a player may also hit two neighbouring rows. For that reason the window applies to any game, not just the same one. Putting the limit inside startShakeGame would miss the GameEngine.openGame path, and it would also change that method for the personal page and the hot games holder, which call it directly with types 1, 2 and 3. Disabling the list during launch is another route, but then something has to enable it again on return, which is more state than this needs.

The clock should be SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could leave taps ignored for a long while. I take the timestamp after the launch call returns rather than before it. If opening is slow, a second tap waits in the queue meanwhile, and measuring from the start could let it through. An ignored tap must not renew the timestamp, otherwise a player who keeps tapping would keep pushing the window forward. I pick 800 ms: long enough to cover an accidental double tap, short enough that a deliberate choice is rarely lost. The field starts at 0, which only matters in the first 800 ms after the device boots, so the first tap works in practice.

With the same example, suppose the first launch returns at 5050 ms. The message at 5200 ms is 150 ms later and is dropped, so startShakeGame runs once. A tap handled at 6000 ms is 950 ms later and opens normally. Exactly 800 ms also opens, because the comparison is strictly less than.

The branching reads better in its own private method once the time check joins it, leaving the 1001 case as a single call. The "-100" comparison, the parsing and the two targets stay as they are, as do codes 1000 and 1002. A test should pin down that two quick 1001 messages open one game, for a local item, for another item and for a mix of both, that a tap after the window opens again, and that a dropped tap does not extend the window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.base.BaseActivity;
@@ -30,6 +31,10 @@
 
 	public GameDC gameDc;
 	public GameEngine engine;
+
+	/** Taps that come within this many milliseconds of the last opened game are ignored. */
+	private static final long OPEN_INTERVAL = 800;
+	private long lastOpenTime = 0;
 
 	public GameManager(BaseActivity context) {
 		super(context);
@@ -80,18 +85,30 @@
 			gameDc.setGameList((List<GameFristGradeModel>) msg.obj);
 			break;
 		case 1001:
-			GameListModel m = (GameListModel) msg.obj;
-			// Local items carry "-100" and a numeric type, so their type is parsed straight into
-			// startShakeGame; other items open through GameEngine.openGame.
-			if ("-100".equals(m.getTotal())) {
-				startShakeGame(Integer.parseInt(m.getType()), context);
-			} else {
-				GameEngine.openGame(context, m);
-			}
+			openTappedGame((GameListModel) msg.obj);
 			break;
 		case 1002:
 			engine.loadGames(false);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the tapped game, unless another one was opened less than OPEN_INTERVAL ago. An ignored
+	 * tap does not extend the interval.
+	 */
+	private void openTappedGame(GameListModel m) {
+		if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		// Local items carry "-100" and a numeric type, so their type is parsed straight into
+		// startShakeGame; other items open through GameEngine.openGame.
+		if ("-100".equals(m.getTotal())) {
+			startShakeGame(Integer.parseInt(m.getType()), context);
+		} else {
+			GameEngine.openGame(context, m);
+		}
+		// Taken after the launch, so a tap queued during a slow launch is ignored too.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
 }
